The hourly forecast marks the card of the current hour, but the mark is decided only when a card is filled. If the screen stays open past the top of the hour, the old card keeps its highlight and the new hour's card stays plain. Scrolling can then leave two cards marked at once. While the list is on screen, the highlight should follow the clock, and both the highlight and the printed times should follow changes to the device's time or time zone. Icons and other weather labels should not be reloaded for this.

The hourly list has one job beyond printing numbers: it shows which hour is now. The class comment states the rule. A card whose time falls in the current hour gets the highlighted background and white text, and every other card goes back to black on white. That rule is evaluated inside bindHour, where currentCal is taken from Calendar.getInstance() at the moment the card is filled.

So the answer is only as fresh as the last bind, and nothing here asks for another one when time passes. As far as I know, the activity creates the adapter with null and then hands it a day's hours through setItems. Between two such calls, a card that stays on screen keeps whatever colours it got first.

Take a user who opens the screen at 3:59 PM with the 3:00 PM and 4:00 PM cards side by side. Under the present code the 3:00 PM card is highlighted and the 4:00 PM card is plain, which is right. At 4:00 PM nothing happens, so both stay as they are and the highlight is wrong. If the 4:00 PM card is then scrolled far enough away to be filled again, it comes back highlighted while the 3:00 PM card may still be highlighted too.

What I need is a signal that the clock has moved, and a cheap way to redo the part of a card that depends on it. For the signal, the platform sends ACTION_TIME_TICK every minute while the device is awake, and it has companions for a clock set by hand and for a changed time zone. A receiver registered in code can listen to all three.

The alternative is a delayed Runnable aimed at the next full hour. It looks smaller, but View.postDelayed counts uptime, which stops in deep sleep, so a phone that sleeps for twenty minutes gets its update twenty minutes late. It also knows nothing about a user changing the clock. The broadcast has neither problem, so I choose that.

The tick arrives every minute while the highlight moves only once an hour. I could remember the last hour shown and skip the other fifty-nine ticks, but that remembered value is one more piece of state that can disagree with the cards, for instance when a card is filled just after the hour and just before the tick. Redoing a few colours and one time text on the cards in view costs little, so I let every tick through and keep no state.

That is cheap only if a tick does not repeat the whole of bindHour. At present the same method also opens the icon from assets and decodes it into a bitmap, and doing that each minute for every card would be wasteful. So I split it. bindHour keeps the weather labels and the icon, then calls a new bindTime, which holds the comparison with the current time, the colours and the time text in labelFive. A full bind still sets everything it sets today; only the order of the work inside it changes.

RecyclerView has a fitting channel for a partial update: a payload passed to notifyItemRangeChanged. I use one private marker object, TIME_PAYLOAD, and override the three-argument onBindViewHolder. If the marker is among the payloads, only bindTime runs. Otherwise the call goes to the two-argument method and so to bindHour. A notice with a payload also lets the default animator keep the same holder, so the cards should not fade in and out every minute.

One compile detail matters here. The class extends the raw Adapter type, so the inherited method has an erased parameter list. Declaring the parameter as List of Object would clash with it rather than override it. The parameter therefore has to be a plain List, and I put a comment there so that nobody tidies it up.

The time text belongs in bindTime because of time zones. Suppose an item stands for 10:00 UTC and the device is on UTC, so labelFive reads 10:00 AM. If the user switches to a zone two hours ahead, the present code leaves that text alone until the card is filled again. With the new code the zone broadcast runs bindTime, the epoch value is converted in the new zone, and the label reads 12:00 PM. Refreshing the colours alone would leave a card highlighted under an outdated time.

The receiver needs a definite end, or it would hold the activity after the screen is gone. onDetachedFromRecyclerView is not enough by itself, because it runs when the adapter is replaced and not when the activity finishes. The list's attachment to its window is the better boundary, so an OnAttachStateChangeListener registers on attach and unregisters on detach, both times through the view's own context. The adapter callbacks add and remove that listener, and they cover a list that is already in a window, since the listener reports only later changes.

A few edges are worth settling. Before the activity supplies any hours the list is null, and a tick may come in then. The notice covers getItemCount() rows, which has to be zero at that point for the empty list to lay out at all, so no card is touched. If the shown day is not today, each tick finds no match and the cards stay plain. When today's last hour passes at midnight, the 11:00 PM card loses its highlight on the next tick and no other card of that day takes it, which is correct. The design assumes one RecyclerView per adapter, because a single receiver is registered; that is probably how the screen uses it, and a second list in the same activity would need a receiver of its own.

Going back to the first example, with the screen open from 3:59 PM: the tick at 4:00 PM sends the marker to the cards in view. bindTime sees that the 3:00 PM card is no longer in the current hour and resets it to black on white, and it finds that the 4:00 PM card is and highlights it. The texts of the temperature, condition, humidity and wind labels and the icon are not touched. Callers do nothing new, since the constructor and setItems are used exactly as before.

A test should pin down the split and the lifetime. Binding with the marker should change the colours and labelFive and leave a sentinel bitmap in the image view alone, while binding with an empty payload list should fill everything. Attaching the list to a window and then detaching it should leave no receiver registered, and so should swapping the adapter while the list is attached. To exercise the hour turn itself, a test can swap in an item for the new current hour and send a tick, without waiting for the clock.

@@ -3,17 +3,23 @@
  * temperature, time, humidity, wind speed, wind direction and an icon loaded from bundled assets.
  * The hour list can be swapped at any time through setItems. A card whose time falls in the
  * current hour of today's day of month gets a highlighted background and white text; every other
- * card is reset to black on white. Assets are read through the application's AssetManager,
- * obtained once in the constructor.
+ * card is reset to black on white. While the list is in a window the adapter listens to the clock,
+ * so the highlight moves on when the hour turns. Assets are read through the application's
+ * AssetManager, obtained once in the constructor.
  */
 package com.bravalia.hindicalender.weather;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,40 @@
    * The application-wide AssetManager, so icon lookups do not depend on the parent view's context.
    */
   AssetManager assets;
+
+  /**
+   * Marks a change that comes from the clock alone, so a card redoes only its time and highlight.
+   */
+  private static final Object TIME_PAYLOAD = new Object();
+
+  /**
+   * Runs on every minute tick and whenever the device's time or time zone is changed.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+  };
+
+  /**
+   * Keeps clockReceiver registered only while the list is in a window, so it never outlives the
+   * screen.
+   */
+  private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      v.getContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      v.getContext().unregisterReceiver(clockReceiver);
+    }
+  };
 
   HourlyWeatherAdapter(List items) {
     this.items = items;
@@ -61,6 +101,27 @@
     CardBaseBinding binding = holder.binding;
     binding.labelFour.setText(item.getCondition().getText());
     binding.labelOne.setText(item.getTemp_c()+CalendarApplication.l().getString(StringIds.hourTemperatureUnit));
+    binding.labelSix.setText("Humadity: "+item.getHumidity());
+    binding.labelTwo.setText("Wind: "+item.getWind_kph());
+    binding.labelThree.setText("Wind Degree: "+item.getWind_degree());
+    // Icon path part after the first "x", matched against the bundled "weather/64x..." assets
+    String imageName = item.getCondition().getIcon().split("x")[1];
+    // Try-with-resources closes the asset stream. If the file is missing, only the stack trace is
+    // printed and the ImageView keeps whatever bitmap it last held.
+    try (InputStream in = assets.open("weather/64x"+imageName)) {
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      binding.imageView.setImageBitmap(bitmap);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    bindTime(binding, item);
+  }
+
+  /**
+   * Sets the time label and the highlight, the parts of a card that depend on the device's clock
+   * and time zone.
+   */
+  private void bindTime(CardBaseBinding binding, HourWeatherBeen item) {
     Calendar c = Calendar.getInstance();
     // The item's epoch time is in seconds, so it is scaled to milliseconds for Calendar.
     c.setTimeInMillis(item.getTime_epoch() * 1000L);
@@ -93,19 +154,6 @@
     }
     // Shown as a 12-hour time with a marker, for example "03:00 PM".
     binding.labelFive.setText(Utils.getStringByCalendar(c, "hh:mm a"));
-    binding.labelSix.setText("Humadity: "+item.getHumidity());
-    binding.labelTwo.setText("Wind: "+item.getWind_kph());
-    binding.labelThree.setText("Wind Degree: "+item.getWind_degree());
-    // Icon path part after the first "x", matched against the bundled "weather/64x..." assets
-    String imageName = item.getCondition().getIcon().split("x")[1];
-    // Try-with-resources closes the asset stream. If the file is missing, only the stack trace is
-    // printed and the ImageView keeps whatever bitmap it last held.
-    try (InputStream in = assets.open("weather/64x"+imageName)) {
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
-      binding.imageView.setImageBitmap(bitmap);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
   }
 
   @NonNull
@@ -138,6 +186,30 @@
     bindHour((HourlyViewHolder) holder, position);
   }
 
+  // The payload list stays a raw List: the class extends the raw Adapter, so List<Object> would
+  // clash with the inherited method instead of overriding it.
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    if (payloads.contains(TIME_PAYLOAD))
+      bindTime(((HourlyViewHolder) holder).binding, (HourWeatherBeen) items.get(position));
+    else onBindViewHolder(holder, position);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+    // The listener reports only later changes, so a list already in a window is handled here.
+    if (recyclerView.isAttachedToWindow())
+      windowListener.onViewAttachedToWindow(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    if (recyclerView.isAttachedToWindow())
+      windowListener.onViewDetachedFromWindow(recyclerView);
+  }
+
   /**
    * Keeps the card binding so bindHour can reach the labels without looking up views.
    */
